A notice whose cssType is not a clean whole number, such as "card" or " 2", crashes the message list when its row layout is chosen. Such a notice should display in the basic layout, or in its intended one when only stray spaces surround the number.

getCssType returns the field exactly as it was parsed, and the field is plain text, so nothing ensures that it holds a number. The message list adapter treats an empty value as layout 1, gives notices of type "22" layout 4, and passes everything else to Integer.parseInt. The emptiness check catches a missing style but not a bad one, so a single odd value throws NumberFormatException while the list is being built.

I want the getter to keep its String return type and guarantee that any non-empty result parses as an int. Turning the field into an int would move the failure into Gson, where a bad value would make the whole notice fail to parse. Cleaning up in setCssType would not help either, because Gson fills the field directly and bypasses the setter. The getter is the one point every reader goes through, and the stored text stays as it arrived.

The fallback value needs care. Returning an empty string looks natural, but the adapter checks for emptiness before it checks for type "22", so a "22" notice with an unreadable style would drop from layout 4 to layout 1. Returning "1" gives ordinary notices the same layout as a missing style and leaves the "22" case alone. Null and "" still pass through untouched, so those notices behave as they do now. The class comment says the getters do no checks or conversion, so it has to name this exception.

With "card", the getter returns "card" today and the adapter's parse throws; afterwards it returns "1". With " 2", today's result also throws, while the trimmed "2" selects layout 2. A test should pin both, along with "2" unchanged, null and "" unchanged, and "2.0" and a number too large for an int both giving "1". A number that parses but matches no known layout still goes through as is; whether the adapter copes with that is a separate question to check there.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice record that objectFromData builds from a JSON string through Gson, which fills
  * fields by matching JSON keys to field names; the getters and setters then read and change those
- * values with no checks or conversion. Every value is text except the int linkType and the nested
+ * values with no checks or conversion, except getCssType, which replaces text that does not parse
+ * as an int. Every value is text except the int linkType and the nested
  * typeBean object, so flags and timestamps reach callers exactly as the server sent them.
  */
 package com.galtelor.onlinecourse.home.message.model;
@@ -64,8 +65,23 @@
 
         return new Gson().fromJson(str, NoticeListBean.class);
     }
+
+    /**
+     * Callers parse this text as an int to pick a row layout, so surrounding spaces are dropped
+     * and text that is not an int comes back as "1", the basic layout. Null and empty text are
+     * returned as they are.
+     */
     public String getCssType() {
-        return cssType;
+        if (cssType == null || cssType.isEmpty()) {
+            return cssType;
+        }
+        String style = cssType.trim();
+        try {
+            Integer.parseInt(style);
+            return style;
+        } catch (NumberFormatException e) {
+            return "1";
+        }
     }
 
     public void setCssType(String cssType) {
